The helper that turns a JSON array from the API into models can only produce bare base models that hold nothing but the id. Booking, Status and the other models cannot be read from an array response with it. It is also fragile. One element that is not an object, or that fails to build, stops the whole read, and every later element comes back null. We want to read an array straight into any model type, as an array or as a list. Each bad element should only lose its own slot. The existing one-argument call must keep returning plain models.

Today `getArrayFromJSONArray(JSONArray raw)` hard-codes `Class<?> cls = Model.class` and looks up its `JSONObject` constructor. It fills a `Model[]` of `raw.length()` entries by calling `c.newInstance((JSONObject) raw.get(i))` in a loop. The whole loop sits inside one try block, and the catch prints the trace and reports to Crashlytics. The method's own comment says plainly that the entries are plain `Model` objects holding only id. So the helper cannot be reused by anything that extends `Model`. Booking, Status and Oauth extend it, and Manager is generic over `T extends Model`, so array responses of those types need their own parsing somewhere else.

The second problem comes from where the try block sits. It is placed around the loop, not inside it. A `JSONObject.NULL` or a string element makes the cast throw `ClassCastException`, which lands in the catch and ends the loop. The comment even gives the outcome: three elements with a string second give one Model and then two nulls. The third element was a perfectly good object and is thrown away only because of its neighbour. That is the real cost. A single bad row in a list response makes every later row look like missing data.

I want one routine that takes the target class and builds each element on its own. The one-argument method becomes a thin call into it with `Model.class`, so the `Model[]` it returns keeps the same length and still holds plain models. Its only difference is that a bad element no longer takes the rest down with it. I count that as part of the requested change and document it on the method's comment, which I rewrite so it no longer promises the cascading nulls.

The generic form is `<T extends Model> T[] getArrayFromJSONArray(JSONArray raw, Class<T> cls)`. To return a real `T[]` rather than a `Model[]` cast to `T[]`, which would fail at the call site, I create the array with `java.lang.reflect.Array.newInstance(cls, raw.length())` and cast it under `@SuppressWarnings("unchecked")`. For `Model.class` that yields a genuine `Model[]`, which is what the one-argument caller expects. The overload differs in arity, so there is no ambiguity with the existing signature.

The constructor lookup gets its own try block before the loop. If `cls` has no public `JSONObject` constructor, that is a programming error, not a data error. I log it the way the file already logs, with printStackTrace plus Crashlytics, and return the array with every entry null. That mirrors what the old code would have produced had the lookup failed. The subclasses probably all declare a public `(JSONObject raw)` constructor like the base class does, since that is the pattern the base establishes. A wrong class only degrades to nulls.

The per-element work moves into a private helper `buildFromJSON(Constructor<T> c, JSONArray raw, int index)`. It reads the element with `raw.opt(index)`, not `get`. That avoids a checked `JSONException`, and `opt` returns null rather than throwing for a bad index. Then it checks `instanceof JSONObject`. That single check turns away strings, numbers, nested arrays and `JSONObject.NULL`, since the sentinel is not a `JSONObject` instance. Such an element gets a `Log.w` with its index and a null slot. When the element is an object, `c.newInstance((JSONObject) item)` runs inside its own try. Any reflective or constructor failure is printed, reported to Crashlytics as before, and turned into a null for that slot alone.

I considered keeping the old structure and moving the try inside the loop, but the split reads better. The cast check and the constructor failure are different kinds of trouble. A malformed element is data the server sent. A constructor that throws is a bug worth reporting, so only that second case goes to Crashlytics, and the type mismatch stays a local warning. Callers see a difference in logging as well as in which slots are filled, since a type mismatch no longer reaches Crashlytics.

Callers that iterate the result already have to guard against null entries, because the old code could leave some. Many call sites would still rather not deal with holes. So I also add `getListFromJSONArray(JSONArray raw, Class<T> cls)`. It calls the array form and copies only the non-null entries into an `ArrayList` sized to the array, keeping their order in `raw`. This needs the `ArrayList` and `List` imports alongside `Array`. The file header, which describes the helpers, gets a line noting that arrays can be read into a chosen subclass, as an array or a list.

Here is the example from the existing comment: `[{"_id":"a"}, "x", {"_id":"b"}]` read through the one-argument method. Today the result is a three-slot `Model[]` holding a model with id "a", then null, then null, and Crashlytics records a `ClassCastException`. With the new lines it is a model "a", null, then a model "b", with a warning naming index 1. `getListFromJSONArray(raw, Booking.class)` on the same input gives a two-element list of Booking objects. Those are built by Booking's own constructor, assuming it exists as expected.

A second case is `[null, {"_id":"c"}]`. The JSON null comes back as `JSONObject.NULL`. Today the cast fails at index 0, and the result is two nulls. With the new lines it is null, then a model "c".

Edge cases include an empty array, which gives a zero-length `T[]` and an empty list with no lookups beyond the constructor. A null `raw` still throws from `raw.length()`, exactly as before, since that call sat outside the try before and still does. The loop bound is `arr.length`, which equals `raw.length()`, so the old double condition collapses to one. Constructors that swallow their own errors, as `Model(JSONObject)` does, still produce an object, so a missing `_id` yields a model with a null id, as today.

A test should pin down several behaviours. The mixed array should keep the good elements on both sides of a bad one. `JSONObject.NULL` should give a null slot. The runtime type of the returned array should be `Booking[]` when `Booking.class` is passed, and `Model[]` for the one-argument form. The list form should drop nulls while keeping order. A class without a public `JSONObject` constructor should yield all nulls rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's data models: it holds the id taken from a JSON "_id", gives subclasses empty
  * default request parameter maps to override, and offers static helpers for device parameters and
- * for turning a JSON array into models.
+ * for turning a JSON array into models of a chosen subclass, either as an array or as a list.
  */
 package com.quadaren.driver.android.models;
 
@@ -15,8 +15,11 @@
 import com.quadaren.driver.android.managers.MultipartDataPart;
 import com.quadaren.driver.android.managers.SessionManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,23 +88,68 @@
 
     /**
      * Every element is built through Model's own JSONObject constructor, so entries are plain
-     * Model objects holding only id.
+     * Model objects holding only id. An element that is not a JSON object, or that fails to
+     * build, is left null and the remaining elements are still read.
      */
     public static Model[] getArrayFromJSONArray(JSONArray raw) {
-        Model[] arr = new Model[raw.length()];
+        return getArrayFromJSONArray(raw, Model.class);
+    }
+
+    /**
+     * Builds each element through the JSONObject constructor of cls, so the entries carry every
+     * field that subclass reads, not only id. Each entry is built on its own: an element that is
+     * not a JSON object, or whose construction throws, is left null and the rest are still read;
+     * e.g. three elements with a string second give a model, a null and a model. If cls has no
+     * public JSONObject constructor, every entry stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Model> T[] getArrayFromJSONArray(JSONArray raw, Class<T> cls) {
+        T[] arr = (T[]) Array.newInstance(cls, raw.length());
+        Constructor<T> c;
         try {
-            Class<?> cls = Model.class;
-            Constructor<?> c = cls.getConstructor(JSONObject.class);
-            // A non-object element or a failed construction ends the loop in the catch, leaving
-            // that entry and all later ones null; e.g. three elements with a string second give
-            // one Model, then two nulls.
-            for (int i = 0; i < arr.length && i < raw.length(); i++) {
-                arr[i] = (Model) c.newInstance((JSONObject) raw.get(i));
-            }
+            c = cls.getConstructor(JSONObject.class);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            return arr;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = buildFromJSON(c, raw, i);
         }
         return arr;
     }
+
+    /**
+     * Same as the array form, but leaves out the elements that could not be built, so the list
+     * holds only models, in their order in raw.
+     */
+    public static <T extends Model> List<T> getListFromJSONArray(JSONArray raw, Class<T> cls) {
+        T[] arr = getArrayFromJSONArray(raw, cls);
+        List<T> list = new ArrayList<>(arr.length);
+        for (T item : arr) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the element at index, or returns null when it is not a JSON object or its
+     * construction fails. Failures are logged, not thrown.
+     */
+    private static <T extends Model> T buildFromJSON(Constructor<T> c, JSONArray raw, int index) {
+        Object item = raw.opt(index);
+        if (!(item instanceof JSONObject)) {
+            Log.w(TAG, "element " + index + " is not a JSON object, skipped");
+            return null;
+        }
+        try {
+            return c.newInstance((JSONObject) item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 }
